The initializer checks its arguments in two places with hand-copied blocks. `initialize` spells out three near-identical if/throw blocks. `setToken` repeats the token check word for word, including its message. The listener loop sits inline in `setToken`, together with stray semicolons after the constructor and after the loop.

Any new check or message tweak has to be copied by hand and can drift between the two entry points. I would like one shared way of rejecting bad arguments and a tidier `setToken`, with no change in behaviour: same exceptions, same messages, same order of checks, same listener calls.

Today `initialize` opens with three guard blocks. The first rejects a null `context`. The second and third use `TextUtils.isEmpty` to reject a null or empty `videoAppId` and `token`. Each block throws an `IllegalArgumentException` with a message of the same shape: "Your " + argument name + " can't be null". `setToken` then repeats the token block exactly, message and all. So one rule is written four times, and the token version is copied outright.

The risk is ordinary drift. If someone later changes how a token is validated or reworded, they have to find both copies. The shape of the message is also only a convention kept by hand. None of this is a bug today, so the aim is purely structural: every observable result must stay as it is.

I plan two small private static helpers near the bottom of the class. One takes a boolean and an argument name, and throws the `IllegalArgumentException` when the boolean is false, building the message as "Your " + name + " can't be null". The other takes a string value and a name and delegates with `!TextUtils.isEmpty(value)`. With the names "context", "videoAppId" and "token", the messages come out exactly as today: "Your context can't be null", "Your videoAppId can't be null" and "Your token can't be null". That matters because tests or logs may match on them. The wording is a little misleading for an empty string, but changing it is out of scope, so it stays.

I considered a single helper that checks any `Object` for null, with a `String` overload for emptiness. The context check is the only non-string case, though, and a boolean-driven helper keeps it a one-liner without overload subtleties. Having the string helper route through the boolean one means the message is built in exactly one place.

In `initialize` the three blocks become three calls, in the same order: context, then videoAppId, then token. Order matters for inputs with more than one bad argument. For example, `initialize(null, "", "")` must still fail on the context first, with "Your context can't be null". The calls stay above every touch of `VideoContext`, `NetworkMonitor` and the audio setup. So a rejected call still leaves shared state untouched. For instance, `initialize(app, "", "t")` throws "Your videoAppId can't be null" before `setAndroidContext` runs, both before and after the change. I will reword the comment above the checks so it says this explicitly, since that guarantee is the reason the checks come first.

I also considered having `initialize` store its token through `setToken`, to remove the second `VideoContext.setToken` path. That would notify token listeners during initialization, which does not happen today, so I leave the store in `initialize` as it is.

In `setToken`, the guard becomes a single call to the string helper. The store into `VideoContext` stays next, and the listener loop moves into a private `notifyTokenChanged` method placed after `removeTokenListener`. `setToken` then reads as three steps: validate, store, notify. The loop itself stays the same enhanced-for over `tokenListeners`, calling `onTokenChanged(token)`. The comment about its behaviour moves with it: the caller's thread, insertion order, duplicates called twice, and the `ConcurrentModificationException` risk when the list is changed from inside a callback. It now says that `setToken` calls the method only after `VideoContext` holds the new token, which stays true.

I am deliberately not fixing the concurrent-modification hazard by iterating over a copy. That would change what a listener sees when it adds or removes listeners mid-dispatch, so it belongs in its own change. The stray `;` after the constructor body and after the for loop go away. Both are empty statements with no effect, and the second one disappears naturally because the loop moves. I also add an `@throws IllegalArgumentException` line to the `initialize` javadoc, so the shared validation contract is written down where callers read it.

Callers are unaffected. The app passes `getApplicationContext()`, a constant app id and a token. The Robolectric tests pass the runtime application, a placeholder app id and a token string such as "expired-token". All of these pass every check today and will pass the same checks afterwards. `TextUtils` is still used by the string helper, so the import stays, and no new imports are needed. `getInstance`, `setToken`, `addTokenListener`, `removeTokenListener` and `TokenListener` keep their signatures.

Two worked examples. `setToken("")` today throws "Your token can't be null" before `VideoContext` is touched, and no listener runs. After the change the helper throws the same exception with the same message, also before the store and before `notifyTokenChanged`. `setToken("abc")` with two listeners registered today stores "abc" and then calls both listeners in insertion order with "abc". After the change it stores "abc" and then `notifyTokenChanged("abc")` runs the same loop in the same order.

Tests worth pinning down cover the exact message text and exception type for each bad argument to `initialize`, including null and empty strings. They should check that multiple bad arguments report the context first, then the app id. They should confirm that a rejected `setToken` neither changes the stored token nor calls listeners. Finally, they should check that a valid `setToken` reaches `VideoContext` before the listeners run, for example with a listener that reads the token back from `VideoContext` and finds the new value.

@@ -20,7 +20,7 @@
     private static TelteriaVideoInitializer instance = new TelteriaVideoInitializer();
     private List<TokenListener> tokenListeners = new ArrayList<>();
 
-    private TelteriaVideoInitializer(){};
+    private TelteriaVideoInitializer(){}
 
     /**
      * 请在使用WilddogVideo的方法前、在某个Application的onCreate中调用<code>initialize()</code>方法
@@ -35,22 +35,17 @@
      * @param context Context
      * @param videoAppId appId
      * @param token token
+     * @throws IllegalArgumentException if context is null, or videoAppId or token is null or empty
      */
     public static void initialize(final Context context, final String videoAppId,
                                   final String token) {
 
-        // These checks reject null, and for the two strings also the empty string.
-        if (context == null) {
-            throw new IllegalArgumentException("Your context can't be null");
-        }
-
-        if (TextUtils.isEmpty(videoAppId)) {
-            throw new IllegalArgumentException("Your videoAppId can't be null");
-        }
-
-        if (TextUtils.isEmpty(token)) {
-            throw new IllegalArgumentException("Your token can't be null");
-        }
+        // All arguments are checked, in this order, before any shared state is touched, so a
+        // rejected call leaves VideoContext as it was. The two strings are rejected when null or
+        // empty.
+        requireArgument(context != null, "context");
+        requireText(videoAppId, "videoAppId");
+        requireText(token, "token");
 
         final VideoContext videoContext = VideoContext.getInstance();
 
@@ -75,19 +70,9 @@
     }
 
     public void setToken(String token){
-        if (TextUtils.isEmpty(token)){
-            throw new IllegalArgumentException("Your token can't be null");
-        }
+        requireText(token, "token");
         VideoContext.getInstance().setToken(token);
-
-        // Listeners run on the caller's thread, in the order added, after VideoContext already has
-        // the new token. A listener added twice is called twice, and adding or removing listeners
-        // from inside a callback can make the ArrayList iterator throw
-        // ConcurrentModificationException.
-        for(TokenListener listener : tokenListeners){
-            listener.onTokenChanged(token);
-        };
-
+        notifyTokenChanged(token);
     }
 
     public void addTokenListener(TokenListener listener){
@@ -96,6 +81,16 @@
 
     public void removeTokenListener(TokenListener listener){
         tokenListeners.remove(listener);
+    }
+
+    // Listeners run on the caller's thread, in the order added. setToken calls this only after
+    // VideoContext already has the new token. A listener added twice is called twice, and adding
+    // or removing listeners from inside a callback can make the ArrayList iterator throw
+    // ConcurrentModificationException.
+    private void notifyTokenChanged(String token) {
+        for(TokenListener listener : tokenListeners){
+            listener.onTokenChanged(token);
+        }
     }
 
     private static void configureAudio(Context context) {
@@ -115,6 +110,26 @@
         }
     }
 
+    /**
+     * Throws the IllegalArgumentException used for every rejected argument of this class.
+     * @param valid whether the argument is acceptable
+     * @param name the argument name used in the message
+     */
+    private static void requireArgument(boolean valid, String name) {
+        if (!valid) {
+            throw new IllegalArgumentException("Your " + name + " can't be null");
+        }
+    }
+
+    /**
+     * Rejects a string argument that is null or empty.
+     * @param value the argument to check
+     * @param name the argument name used in the message
+     */
+    private static void requireText(String value, String name) {
+        requireArgument(!TextUtils.isEmpty(value), name);
+    }
+
     public interface TokenListener{
         void onTokenChanged(String token);
     }
